When several voucher images are picked at once on the product entry screen, one failed upload or missing file ends the whole run: the remaining images are never sent, and the user gets only a short toast. Confirming while uploads are still running also leaves out whatever has not arrived yet.

One bad image should not hold back the others. When the run ends, tell the user how many images failed and offer to retry just those. A response without a body counts as a failure. While images are uploading, refuse both confirming and adding more images, with a short message.

The upload works as a chain over `selectImage`. A gallery result fills the list and calls `uploadImageData(0)`, and each upload that returns a map adds its attachment and then calls `uploadImageData(position + 1)` if there is another image. That success branch is the only place where the chain moves forward. Every other outcome ends it.

There are three such outcomes. If the file does not exist, `uploadImageData(position)` shows a toast and returns. If the request fails, `onFailed` shows "上传失败" and does nothing more. If the request succeeds but the map is null, the user sees "上传成功" although nothing is attached, and the chain stops there as well. In all three cases the images later in the list are dropped without any message about them.

Take three picked images A, B and C, where the request for B fails. Today A is attached, "上传失败" appears for B, and C is never sent, so the row gains one image out of three. With the new behaviour, A and C are both attached, and a dialog then says "1张图片上传失败，是否重试？". Choosing "重试" makes `selectImage` hold only B and runs the same chain again, so a successful second attempt gives the row all three images.

A second example is two picked images where the file of the first is missing. Today the first check returns at index 0 and the second image is not uploaded at all. Afterwards the toast about the missing file still appears, index 1 is uploaded, and the dialog reports one failed image. Retrying a file that is really gone fails again and brings the dialog back, which I accept, because the user can cancel and the count stays honest about what is not attached.

The smallest fix would be to call the next index from the failure paths and stop there. That saves C, but B is then known only from a toast, which the next "正在上传..." toast can quickly replace. The user would have to compare thumbnails with what they picked. Collecting the failures in `failedImage` and asking once at the end costs little more and gives them a direct way to finish the job. Automatic retries are the other option, but on a bad connection they would repeat large uploads without the user having asked for it.

I put the step to the next image into one function, `uploadNextImage`, and let all outcomes go through it. It either starts the following index or ends the batch, so the end of a batch is handled in a single place regardless of whether the last image succeeded, failed or was missing. `startUpload` is the matching entry point for both a gallery result and a retry. It copies the given images into `selectImage` before it clears `failedImage`, and this order matters because the retry passes `failedImage` itself. Clearing it first would start a batch on an empty list, and index 0 would be out of bounds.

A batch that carries on after failures and can be repeated needs its list and its target row to stay put. At present `onAddImage` overwrites `initPosition` on every tap, and a new gallery result replaces `selectImage` even if an earlier chain is still walking it. Attachments from the first pick could then land in another row, and a retry would inherit the mix-up. So `onAddImage` refuses the tap while `isUploading` is true, before it touches `initPosition`. The refusal also keeps `maxNum` correct, because that number is computed from attachments already in the row and does not count images still on their way.

Confirming needs the same guard. The click handler goes straight to its field checks and knows nothing about a running upload, so an image that has not arrived yet is simply absent from what gets saved. I put this check first, because while it applies the other messages are of no use, and I correct the comment that lists the order of the checks. When no upload is running, the guard passes straight through to the area check, so the screens that open this one for a product keep getting their result as they do today.

The flag brings one risk: if it were never reset, the user could neither add nor confirm. It is set only in `startUpload` and cleared in `uploadNextImage` once no index is left, so each image must end in a missing file, `onSucceed` or `onFailed`. `HttpObserver` probably calls one of the latter two for every request, but that still has to be checked, above all for errors it may handle itself, such as an expired login.

The null map now takes the failure path: it shows "上传失败", joins `failedImage` and lets the chain go on. For that to make sense, "上传成功" has to move inside the non-null branch, otherwise the user would read success and failure for the same image.

The dialog is a plain platform `AlertDialog` with a message and two buttons. The user can leave the screen while the last request is still running, so `uploadNextImage` checks `isFinishing` before showing it. Cancelling the dialog leaves the attached images as they are. By then `isUploading` is already false, so the user can pick replacements or confirm without the failed ones.

A test should pin down the batch with a failure in the middle: the images on both sides are attached, the dialog counts one, and a retry sends only that one. It should also cover a missing first file, a null map on the last image, and a batch without failures, which must end without a dialog. For the guards, a confirm tap during an upload must not finish the screen, and an add tap on another row must leave `initPosition` unchanged. Both must work again once the batch ends.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -89,10 +90,21 @@
     private var zsy_market_id: String? = null
 
     /**
-     * Images from the latest gallery result. Each result replaces the list, and the upload chain
-     * walks it by index.
+     * The batch being uploaded: the images of the latest gallery result, or the failed images of
+     * the previous batch after a retry. The upload chain walks it by index.
      */
     private var selectImage: ArrayList<LocalMedia> = arrayListOf()
+
+    /**
+     * Images of the current batch that could not be uploaded. They are offered for a retry when
+     * the batch ends.
+     */
+    private val failedImage: ArrayList<LocalMedia> = arrayListOf()
+
+    /**
+     * True while a batch is running. Adding images and confirming are refused until it ends.
+     */
+    private var isUploading: Boolean = false
     private var mImgUploadType: Int = 1
 
     /**
@@ -278,6 +290,11 @@
             // Each voucher row holds at most 3 images. A row that already has 1 image opens the
             // picker with maxNum 2.
             override fun onAddImage(parentPosition: Int) {
+                // A running batch still adds its images to the row at initPosition.
+                if (isUploading) {
+                    ToastUtils.showShort("图片正在上传，请稍候")
+                    return
+                }
                 initPosition = parentPosition
                 var maxNum = 3
                 val item = productSourceInputVoucherAdapter.getItem(initPosition)
@@ -339,10 +356,14 @@
             // The supplier result is read under request code 2 in onActivityResult.
             SupplierAndOwnerSelectActivity.start(this, null)
         }
-        // Checks run in this order, and the first failure shows a toast and stops: area, supplier,
-        // unit (multi-unit only), weight (bulk or calibration), then number (every kind except
-        // bulk).
+        // Checks run in this order, and the first failure shows a toast and stops: running image
+        // upload, area, supplier, unit (multi-unit only), weight (bulk or calibration), then
+        // number (every kind except bulk).
         tv_confirm.setOnClickListener {
+            if (isUploading) {
+                ToastUtils.showShort("图片正在上传，请稍候")
+                return@setOnClickListener
+            }
             if (mProduct?.area_id.isNullOrEmpty()) {
                 ToastUtils.showShort("请选择产地")
                 return@setOnClickListener
@@ -470,13 +491,49 @@
     }
 
     /**
-     * A missing file shows a toast and returns, so the images after it in selectImage are not
-     * uploaded either.
+     * Uploads the given images as one batch. They are copied before failedImage is cleared,
+     * because a retry passes failedImage itself.
+     */
+    private fun startUpload(images: List<LocalMedia>) {
+        selectImage.clear()
+        selectImage.addAll(images)
+        failedImage.clear()
+        isUploading = true
+        uploadImageData(0)
+    }
+
+    /**
+     * Goes on with the image after position, whether or not the one at position was uploaded.
+     * After the last image the batch ends, and a retry is offered if any image failed.
+     */
+    private fun uploadNextImage(position: Int) {
+        if (selectImage.size > position + 1) {
+            uploadImageData(position + 1)
+            return
+        }
+        isUploading = false
+        if (failedImage.isNotEmpty() && !isFinishing) {
+            showUploadRetryDialog()
+        }
+    }
+
+    private fun showUploadRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("${failedImage.size}张图片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startUpload(failedImage) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A missing file shows a toast and counts as failed, and the batch goes on with the next image.
      */
     private fun uploadImageData(position: Int) {
         val file = File(getImagePath(position))
         if (!file.exists()) {
             ToastUtils.showShort("文件不存在，请修改文件路径")
+            failedImage.add(selectImage[position])
+            uploadNextImage(position)
             return
         }
         uploadImageData(position, file)
@@ -533,8 +590,8 @@
 
                 override fun onSucceed(stringStringMap: Map<String, String>?) {
                     run {
-                        ToastUtils.showShort("上传成功")
                         if (stringStringMap != null) {
+                            ToastUtils.showShort("上传成功")
                             val data = UploadImageEntity()
                             // Both path and url take the "url" value, and a missing filename
                             // becomes an empty string.
@@ -551,19 +608,22 @@
                             }
                             (item?.attachment_urls as MutableList<UploadImageEntity>?)?.add(data)
                             productSourceInputVoucherAdapter.notifyDataSetChanged()
-
-                            // upload the selected images one after another
-                            if (selectImage.size > position + 1) {
-                                uploadImageData(position + 1)
-                            }
+                        } else {
+                            // A response without a body attaches nothing, so it counts as failed.
+                            ToastUtils.showShort("上传失败")
+                            failedImage.add(selectImage[position])
                         }
+                        // upload the selected images one after another
+                        uploadNextImage(position)
                     }
                 }
 
-                // A failed upload only shows a toast. The chain stops here, and the images after
-                // it are not uploaded.
+                // A failed upload shows a toast and is kept for the retry, and the batch goes on
+                // with the next image.
                 override fun onFailed(e: Throwable, errMsg: String) {
                     ToastUtils.showShort("上传失败")
+                    failedImage.add(selectImage[position])
+                    uploadNextImage(position)
                 }
             })
     }
@@ -717,9 +777,7 @@
             requestCode == 188 && resultCode == Activity.RESULT_OK -> {
                 val result = PictureSelector.obtainSelectorList(data)
                 if (result.isNotEmpty()) {
-                    selectImage.clear()
-                    selectImage.addAll(result)
-                    uploadImageData(0)
+                    startUpload(result)
                 }
             }
             // The area result is accepted only with resultCode 1, not RESULT_OK.
